The Connect Exchange texts break when the name put into them is blank. With an empty exchange name the user reads "Connecting to ...", "Connected to " or "Enter your  2FA code", and the disclosure can open with no subject if the app name is blank too. These are the screens where someone links an account or types a code, so a sentence with a hole in it looks broken and undermines trust. Every sentence on this flow that carries an exchange or app name should still read as proper English when that name is blank. Texts for real names must stay exactly as they are.

The Connect Exchange texts that carry a runtime name are plain templates: the argument goes into the sentence as it arrives. That works for any real name, but nothing deals with a name that is empty or only whitespace. The sentence is still built, with a gap where its noun should be. The type system does not help, because an empty String is a perfectly valid argument to connecting, to the disclosure functions and to the rest.

The results are easy to work out. connecting("") gives "Connecting to ...", which looks like a truncated label. Connected.title("") gives "Connected to " with a trailing space, and Connected.subtitle("") gives "Your  account is linked and ready to use." with a double space. The worst case is the disclosure: message("", "") gives " will securely connect to your  account.", and credentialsNotStoredDesc("", "") gives "All data is encrypted between  and ." Those two are meant to reassure the user before an account is linked, so they are the last place for a broken sentence.

I expect the exchange name comes from data fetched at run time and the app name from the integrator's configuration, so a blank is probably rare but possible. I still have to check where callers take these values from. The fix does not depend on the answer, since the functions accept any String and ought to return readable text for any String.

One option is to have each screen substitute a fallback before calling. I don't like it, because the right fallback depends on the grammar of the sentence, and only the template knows that. "Connected to" needs a complete noun phrase, "your exchange". "Your ... account" already has its possessive, so the same fallback would produce "Your your exchange account". A caller would have to know the wording to pick correctly, and any later rewording would silently break that choice.

So the choice belongs beside the templates, and two forms cover every exchange sentence here. exchangeOrGeneric returns "your exchange" for a blank name and serves the sentences where the name stands alone: connecting, the encryption line, the connected title, both disconnect texts and the waiting subtitle. exchangeAfterYour returns plain "exchange" and serves the ones that already say "your" in front: the disclosure message, the connected subtitle and the 2FA title. Both are private to ConnectExchange, so the nested objects can use them while the public surface gains nothing.

The app name appears in only two sentences, and they differ in position. In message it opens the sentence, so the fallback is "This app" with a capital. In credentialsNotStoredDesc it sits in the middle, so it is "this app". A shared helper would need a parameter for the capital letter, which is more machinery than two short ifBlank calls deserve. I keep those inline, in a local value in each function.

With the new lines, connecting("") gives "Connecting to your exchange...", Connected.subtitle("") gives "Your exchange account is linked and ready to use.", and message("", "") gives "This app will securely connect to your exchange account." The two arguments fall back independently, so message("Example App", "") gives "Example App will securely connect to your exchange account.", and a blank app name beside a real exchange keeps the exchange. For a real name nothing moves: connecting("Example") is still "Connecting to Example..." and MFA.title("Example") is still "Enter your Example 2FA code".

I use ifBlank rather than ifEmpty because a name made of spaces leaves the same visible hole as an empty one. I deliberately do not trim. A name with padding around real characters goes through untouched, as it does now; tidying it would change the output for a value that does contain a name, and that is a separate question. Names, parameter order and the String results all stay, so existing calls compile as before. The exchange and app parameters can still be swapped by mistake, and the comment that warns about that remains valid.

Some comments need attention as well. The one in Connected explains shadowing in terms of "$exchange" being inserted directly, which stops being accurate once the value goes through a helper. The point about shadowing still holds, because the parameter is what gets passed on and not the "Exchange" constant, so I reword it around the argument. The examples for connecting and processingSubtitle gain their blank result, and the disconnect texts and the 2FA title get a short comment of their own.

A test should pin each of the nine functions with an empty string, and at least one from each exchange helper with a whitespace-only string, comparing whole sentences so that a doubled "your" or a stray double space is caught. It should also check one real name per function against the present wording, and the two disclosure functions with only one of their arguments blank, to show that the fallbacks do not affect each other.

@@ -180,21 +180,41 @@
         const val depositFromExchange = "Deposit from exchange"
         const val connectingDesc = "Complete authorization in the browser"
         /**
-         * For example, connecting("Example") returns "Connecting to Example...".
-         */
-        fun connecting(exchange: String) = "Connecting to $exchange..."
+         * For example, connecting("Example") returns "Connecting to Example...", and a blank name
+         * returns "Connecting to your exchange...".
+         */
+        fun connecting(exchange: String) = "Connecting to ${exchangeOrGeneric(exchange)}..."
+
+        /**
+         * For sentences where the name stands alone, as in "Connected to Example". A blank name
+         * becomes "your exchange"; any other name is returned as it is.
+         */
+        private fun exchangeOrGeneric(exchange: String): String =
+            exchange.ifBlank { "your exchange" }
+
+        /**
+         * For sentences that already say "your" before the name, as in "Your Example account". A
+         * blank name becomes "exchange", so that "your" is not repeated.
+         */
+        private fun exchangeAfterYour(exchange: String): String =
+            exchange.ifBlank { "exchange" }
 
         // Disclosure
         object Disclosure {
             /**
              * Both parameters are Strings, so the compiler cannot catch swapped positional
-             * arguments; appName comes first and exchange second.
-             */
-            fun message(appName: String, exchange: String) =
-                "$appName will securely connect to your $exchange account."
+             * arguments; appName comes first and exchange second. Each one falls back to generic
+             * wording on its own when it is blank.
+             */
+            fun message(appName: String, exchange: String): String {
+                val app = appName.ifBlank { "This app" }
+                return "$app will securely connect to your ${exchangeAfterYour(exchange)} account."
+            }
             const val credentialsNotStored = "Your credentials are never stored"
-            fun credentialsNotStoredDesc(appName: String, exchange: String) =
-                "All data is encrypted between $appName and $exchange."
+            fun credentialsNotStoredDesc(appName: String, exchange: String): String {
+                val app = appName.ifBlank { "this app" }
+                return "All data is encrypted between $app and ${exchangeOrGeneric(exchange)}."
+            }
             const val mfaRequired = "2FA always required"
             const val mfaRequiredDesc = "Transfers cannot be made without your approval first."
         }
@@ -203,10 +223,13 @@
         object Connected {
             /**
              * Inside title and subtitle, the exchange parameter shadows the exchange constant
-             * below, so "$exchange" inserts the argument and not the word "Exchange".
-             */
-            fun title(exchange: String) = "Connected to $exchange"
-            fun subtitle(exchange: String) = "Your $exchange account is linked and ready to use."
+             * below, so the text is built from the argument and not from the word "Exchange". A
+             * blank argument gives "Connected to your exchange" and "Your exchange account is
+             * linked and ready to use."
+             */
+            fun title(exchange: String) = "Connected to ${exchangeOrGeneric(exchange)}"
+            fun subtitle(exchange: String) =
+                "Your ${exchangeAfterYour(exchange)} account is linked and ready to use."
             const val exchange = "Exchange"
             const val status = "Status"
             const val statusConnected = "Connected"
@@ -230,8 +253,13 @@
              */
             const val disconnectConfirm = "Disconnect"
             const val disconnectCancel = "Cancel"
-            fun disconnectTitle(exchange: String) = "Disconnect from $exchange?"
-            fun disconnectMessage(exchange: String) = "You will need to reconnect to deposit from $exchange again."
+            /**
+             * For a blank name, this returns "Disconnect from your exchange?", and
+             * disconnectMessage uses the same wording.
+             */
+            fun disconnectTitle(exchange: String) = "Disconnect from ${exchangeOrGeneric(exchange)}?"
+            fun disconnectMessage(exchange: String) =
+                "You will need to reconnect to deposit from ${exchangeOrGeneric(exchange)} again."
         }
 
         // Transfer
@@ -257,7 +285,10 @@
 
         // MFA
         object MFA {
-            fun title(exchange: String) = "Enter your $exchange 2FA code"
+            /**
+             * For a blank name, this returns "Enter your exchange 2FA code".
+             */
+            fun title(exchange: String) = "Enter your ${exchangeAfterYour(exchange)} 2FA code"
             /**
              * Joining two literals with + is still a constant expression, so this can be a const
              * val. The first part ends with a space so that the sentences join correctly.
@@ -276,9 +307,10 @@
             const val processingTitle = "Transfer initiated"
             /**
              * For example, processingSubtitle("Example") returns "Waiting for deposit from
-             * Example".
-             */
-            fun processingSubtitle(exchange: String) = "Waiting for deposit from $exchange"
+             * Example", and a blank name returns "Waiting for deposit from your exchange".
+             */
+            fun processingSubtitle(exchange: String) =
+                "Waiting for deposit from ${exchangeOrGeneric(exchange)}"
         }
 
         // Error
